The add list only changes its highlighted row when the user taps it. The screen that owns the list has no way to pre-select a row, for example one chosen earlier. It cannot ask which row is highlighted now, and it cannot remove the highlight. Today it would have to reach into the selection flags it passed in and redraw the list itself, repeating the single-selection rule the adapter already enforces on a tap.

Callers should be able to do all three from code, with the same one-row rule. A row selected from code should be scrolled into view if it is off screen. Taps must keep behaving and reporting exactly as they do now.

The adapter keeps its selection state in `datas`, a list of `Data` objects indexed like `arrayList`. `getView` paints `R.drawable.selecthover` behind a row when `datas.get(position).isSelected()` is true and clears the background otherwise. The only code that changes these flags is the click listener built in `getView`. It reports the row's text through `notifyItemSelected`, sets every flag to false, sets the tapped position's flag to true, calls `notifyDataSetChanged()` and marks the clicked view selected. Nothing else in the adapter reads the flags, except the background decision during binding.

So the adapter only understands user taps. The activity creates it with its own `rowSelection` list and registers a `CallbackListener`. If it wants to open with a row already highlighted, it has to flip flags in `rowSelection` and call `notifyDataSetChanged()` itself. It also has to remember to clear every other flag first, or two rows can end up highlighted. Asking "which row is selected?" means scanning that list by hand. None of this is hard, but it splits the one-row rule between two classes, so the rule can drift.

I want four public operations on the adapter. `getSelectedPosition()` returns the highlighted index, or `ListView.INVALID_POSITION` when there is none. `getSelectedName()` returns that row's "name" text, or null. `setSelectedPosition(int)` highlights a row from code. `clearSelection()` removes the highlight. `ListView` is already imported, and `INVALID_POSITION` is -1, the value Android's own list APIs use for "nothing". That makes it a natural sentinel, and no new constant is needed.

The clear-then-set loop in the click handler is exactly the rule that `setSelectedPosition` needs. I will move it into a private `markSelected(int)` and have both the tap path and the programmatic path call it. The clearing half becomes a private `clearFlags()`, which `clearSelection()` reuses before redrawing. The tap listener keeps its order: it reads the text, notifies the listener, marks the row, then calls `v.setSelected(true)`. Users see nothing different.

One design question is whether selecting from code should fire `CallbackListener.onItemSelected`. I decide it should not. The listener carries a user's choice. A caller that selects a row in code already knows which row it picked. If it reacted to the callback by selecting again, firing would set up a loop. I will say this in the interface's Javadoc and in the comment on `notifyItemSelected`, so the listener's meaning stays "the user tapped a row". The existing anonymous listener in the activity keeps compiling, because the interface gains no method.

`setSelectedPosition` should reject positions outside the adapter instead of throwing from `datas.get`. I check `position < 0 || position >= getCount()`, return false and leave every flag untouched. A valid position returns true. Throwing `IndexOutOfBoundsException` would also be defensible. But a caller restoring a saved index after the data shrank is an ordinary case, not a programming error, so a boolean result reads better there.

The constructor stores `listView_title` in a field that no code in the adapter uses. That field is exactly what I need to bring a programmatically selected row into view. A tap always happens on a visible row. A row chosen from code can be anywhere in the list. So after marking the row, I add the list's `getHeaderViewsCount()` to the adapter position, because positions on the `ListView` count header views and adapter positions do not. Then I compare the result with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I call `listView_title.setSelection(...)` only when the row lies outside that window, so an already visible row does not make the list jump. The caller might pass null for the list, so the scroll step returns early in that case.

I also considered scrolling with `smoothScrollToPosition`. But `setSelection` works on every API level the file still guards for (it falls back to `setBackgroundDrawable` below 16). It also behaves sensibly when the list has not been laid out yet. Before layout, the first visible position is 0 and the last is -1, so any valid position counts as out of view and `setSelection` just records where to start. That is what a caller pre-selecting in `onCreate` needs.

`getSelectedPosition` scans only up to `Math.min(datas.size(), getCount())`. The Javadoc on `datas` says it may be longer than `arrayList`. A stale true flag beyond the visible rows is never painted, so it should not be reported either. `getSelectedName` reads `arrayList.get(position).get("name").toString()`, the same expression `getView` puts into `tv_name`. That is also the text a tap would report for the row. `clearSelection` clears every entry in `datas`, as the tap path already does, so no stale flag survives past the visible range.

Here is an example with three rows named "A", "B" and "C" and all flags false. Today `getView` paints no highlight, and the only way to move it is a tap. After the change, `setSelectedPosition(1)` returns true and leaves the flags as false, true, false. The list redraws with "B" highlighted. With no header views, row 1 is list position 1; if it is not between the first and last visible positions, the list is scrolled to it. Then `getSelectedPosition()` returns 1 and `getSelectedName()` returns "B". A following `setSelectedPosition(3)` returns false and the flags stay false, true, false. `clearSelection()` makes all three false, after which `getSelectedPosition()` returns -1 and `getSelectedName()` returns null.

A tap still works as before. Tapping "C" after the above reports "C" to the listener, sets the flags to false, false, true and redraws. Mixing the two paths is safe, because both go through `markSelected` and the one-row rule is enforced in a single place.

One edge case remains. If `datas` is shorter than `arrayList`, `setSelectedPosition` with an index in range can still fail in `datas.get(position)`. The same mismatch would already break `getView`, and the field's Javadoc states the requirement, so I do not add a separate guard for it.

Tests should cover the following:
- Selecting from code leaves exactly one flag set.
- Out-of-range indices, negative or equal to `getCount()`, return false without changing flags.
- The getters return -1 and null when nothing is selected.
- A registered `CallbackListener` is not called by `setSelectedPosition`, but is still called once per tap with the row's text.
- A null `ListView` does not break selection.
- With a header view added, the scroll target is offset by the header count.

@@ -2,7 +2,8 @@
  * Adapter showing each row's "name" value, with a single-selection highlight. The selection flags
  * live in the datas list, indexed by the same position as arrayList. Tapping a row reports its
  * text to the registered CallbackListener, marks only that entry selected and redraws the list, so
- * the selecthover background moves to the tapped row.
+ * the selecthover background moves to the tapped row. The owner can also read, set and clear the
+ * selection from code; setting it follows the same single-selection rule as a tap.
  */
 package com.torlaza.raltaria.other;
 
@@ -29,6 +30,9 @@
 
 	Context context;
 	ArrayList<HashMap> arrayList;
+	/**
+	 * Scrolled when a row is selected from code, so that row becomes visible. May be null.
+	 */
 	ListView listView_title;
 	ArrayList<Integer> arraylistType;
 	RelativeLayout linearLayout;
@@ -104,13 +108,7 @@
 
 				String value = tv_name.getText().toString();
 				notifyItemSelected(value);
-				// Clearing every flag before setting one keeps exactly one row selected, and
-				// notifyDataSetChanged redraws the rows.
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).setSelected(false);
-				}
-				datas.get(position).setSelected(true);
-				notifyDataSetChanged();
+				markSelected(position);
 				v.setSelected(true);
 			}
 		});
@@ -132,6 +130,87 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the position of the highlighted row, or ListView.INVALID_POSITION when no row is
+	 * selected. Only positions shown by the adapter are considered.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(datas.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			if (datas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the "name" text of the highlighted row, or null when no row is selected.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return arrayList.get(position).get("name").toString();
+	}
+
+	/**
+	 * Highlights the row at position as a tap would, without reporting it to the
+	 * CallbackListener, and scrolls the list when that row is off screen. Returns false and
+	 * leaves the selection unchanged when position is outside the adapter.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		markSelected(position);
+		scrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clearing every flag before setting one keeps exactly one row selected, and
+	 * notifyDataSetChanged redraws the rows.
+	 */
+	private void markSelected(int position) {
+		clearFlags();
+		datas.get(position).setSelected(true);
+		notifyDataSetChanged();
+	}
+
+	private void clearFlags() {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * List positions include header views, adapter positions do not. The list only moves when
+	 * the row lies outside the visible range.
+	 */
+	private void scrollToPosition(int position) {
+		if (listView_title == null) {
+			return;
+		}
+		int listPosition = position + listView_title.getHeaderViewsCount();
+		if (listPosition < listView_title.getFirstVisiblePosition()
+				|| listPosition > listView_title.getLastVisiblePosition()) {
+			listView_title.setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * Reports rows chosen by a tap. Selecting a row with setSelectedPosition does not call it.
+	 */
 	public interface CallbackListener {
 
 		void onItemSelected(String name);
@@ -145,7 +224,7 @@
 	}
 
 	/**
-	 * Does nothing when no listener has been registered.
+	 * Does nothing when no listener has been registered. Called only from the tap handler.
 	 */
 	private void notifyItemSelected(String name){
 		if(callbackListener != null){
